When a game's manifest has no YH_VERSION entry, the SDK reports the game version as a hard-coded "1.0.0", even though the installed app already declares a real version name. Many integrations never set YH_VERSION, so they all report the same meaningless version. The app's own version name should be used instead, and "1.0.0" kept only as the last resort.

Right now getGameVersion() reads YH_VERSION through ManifestUtils. If that value is empty, the method replaces it with "1.0.0", and if the lookup throws, the initial "1.0.0" is what comes back. The only real source is that one meta-data key. A game that was packaged without it is indistinguishable from every other such game, while its PackageInfo.versionName goes unused.

I want an ordered fallback: the manifest value first, because that is what integrators set on purpose and it must keep winning; then the installed package's versionName; then "1.0.0". I keep the package lookup in a small private helper that returns an empty string on any failure, so the second emptiness check in getGameVersion() reuses the existing default path. I could put the PackageManager call inline, but that mixes its own exception handling into the manifest try and makes it unclear which failure leads to the default. The helper uses getAppContext(), which already prefers the cached applicationContext and can return null before create() has run. A null context therefore just means no package version and the old default. The only new import is android.content.pm.PackageInfo, and the method's doc comment needs to describe the new order.

Edge cases: a package whose versionName is null or empty falls through to "1.0.0", the same as today. If ManifestUtils.get throws, the catch still leaves result at "1.0.0". I do not add a package lookup there, so the exception path stays exactly as it is. A test should pin down three cases: a manifest YH_VERSION is returned unchanged, a missing key with a package versionName returns that name, and a missing key with no usable context or versionName returns "1.0.0".

Example: with YH_VERSION "2.3.1", the result is "2.3.1" both before and after. With no YH_VERSION and an app whose versionName is "1.4.7", the method currently returns "1.0.0" and will return "1.4.7".

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -481,19 +482,39 @@
     }
 
     /**
-     * Falls back to "1.0.0" when YH_VERSION is empty or the lookup throws.
+     * Uses YH_VERSION first; when it is empty, the versionName of the installed package is used.
+     * Falls back to "1.0.0" when neither gives a value or the manifest lookup throws.
      */
     public String getGameVersion() {
         String result = "1.0.0";
         try {
             result = ManifestUtils.get("YH_VERSION");
             if (TextUtils.isEmpty(result)) {
+                result = getPackageVersionName();
+            }
+            if (TextUtils.isEmpty(result)) {
                 result = "1.0.0";
             }
         } catch (Throwable e) {
             BnLog.catchLog("SdkManager", "get game version error", e);
         }
         return result;
+    }
+
+    // 取安装包的versionName，失败或没有时返回空串
+    private String getPackageVersionName() {
+        try {
+            Context ctx = getAppContext();
+            if (ctx != null) {
+                PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                    return info.versionName;
+                }
+            }
+        } catch (Throwable t) {
+            BnLog.catchLog(t);
+        }
+        return "";
     }
 
     /**
